The item-action popup is pulled back on screen when it would cross the right edge, but nothing stops it running off the bottom. A tall action list anchored low on the screen loses its last entries. The popup should stay fully on screen vertically too.

drawPopup sizes the popup from tipWidth and subMax. The text area is tipH = (fontHeight + 2) * (subMax + 1) high and the framed panel is tipH + 8. The anchor comes from hoverX/hoverY, which drawItemSlot stores at the selected slot's lower right corner. Horizontally there is a guard: when x + 4 + tipW passes screenWidth, x moves left of the anchor and is clamped to screenWidth - tipW. Vertically y is used as given, so the frame's bottom is y + tipH + 8 whatever the screen height is. Nothing cuts the list short, so the entries that run off the screen cannot be read. The band that marks the current choice can also be off screen.

I want the vertical case to work like the horizontal one. When the frame would pass the bottom edge, it moves up so that it ends at the anchor. It is clamped so it never starts above 0 and, when the frame fits on screen, never below screenHeight - frameH. I considered only clamping to screenHeight - frameH. Flipping matches what the code already does on the x axis, and the Math.max(0, ...) keeps a very tall popup from getting a negative y. Both sides use the same expressions, so they are easy to compare. The popup's height goes into a local, frameH. The test, the move and the drawFramedPanel call then all use one value and cannot drift apart. The band and text positions are still computed from y, so they move with the frame.

Take an anchor at y 58 on a 240-high screen, with fontHeight 15 and subMax 10. Then tipH is 17 * 11 = 187 and the frame is 195. Today the frame spans 58 to 253, so its lower part is off screen. With the change, 58 + 195 > 240, so y becomes max(0, min(58 - 195, 240 - 195)) = max(0, min(-137, 45)) = 0 and the frame spans 0 to 195. For a short list, say subMax 3, the frame is 76. At y 58 it ends at 134, the condition is false, and the popup draws exactly where it does now.

A test should pin three cases. A popup that fits must keep its y. One that overflows must end at the anchor when there is room above it. One taller than the space above the anchor must start at 0. The Javadoc needs a sentence and an example for the vertical rule.

@@ -737,7 +737,9 @@
     /**
      * The popup is tipWidth*2 wide with one fontHeight + 2 line per entry 0..subMax. If it would
      * cross the right edge it flips left of the anchor, clamped on screen. For example, x 300,
-     * width 60 on a 320 screen gives min(240, 260) = 240.
+     * width 60 on a 320 screen gives min(240, 260) = 240. Likewise, if the frame would cross the
+     * bottom edge it moves up to end at the anchor, clamped on screen and never above y 0. For
+     * example, y 58 with a 195-pixel frame on a 240 screen gives max(0, min(-137, 45)) = 0.
      */
     public void drawPopup(int x, int y) {
         int tipW = game.tipWidth << 1;
@@ -745,7 +747,13 @@
         if (x + 4 + tipW > game.screenWidth) {
             x = Math.min(x - tipW, game.screenWidth - tipW);
         }
-        game.drawFramedPanel(x, y, tipW + 8, tipH + 8, 0x453119, 0x82623C, 0, false, 2, 2);
+        // The frame is 8 pixels taller than the text area, so the bottom test uses its full
+        // height.
+        int frameH = tipH + 8;
+        if (y + frameH > game.screenHeight) {
+            y = Math.max(0, Math.min(y - frameH, game.screenHeight - frameH));
+        }
+        game.drawFramedPanel(x, y, tipW + 8, frameH, 0x453119, 0x82623C, 0, false, 2, 2);
         int lineH = game.fontHeight + 2;
         game.setColor(0xC4AC88);
         // Light band behind entry subIndex marks the current choice.
